When a debug entry carries nonsensical attribute values, the visitor says nothing about it. A negative section offset for a specification, abstract origin or range list is treated as if the attribute were missing. So is a negative constant high PC. A high PC with no low PC is dropped quietly. An absolute high PC below the low PC produces an inverted address range, and an offset that overflows produces a wrapped one. All of these should fail with a message that names the entry's offset and the offending values, so broken input can be traced instead of producing silently wrong ranges.

The visitor records attribute values in public fields that use -1 as the marker for "absent". `result()` then decides what to produce by testing those fields with `>= 0`. This works for well-formed input. The trouble is that any other negative value passes through the same tests as if it were -1, so a corrupt value becomes indistinguishable from a missing attribute.

Take `onLong` for `RANGES`. The value is stored as it arrives. If it is -8, `rangesOffset` is -8, the `rangesOffset >= 0` branch in `result()` is skipped, and the entry yields `Collections.emptyList()`. The entry's code simply disappears from the output. Under the new lines the same input throws an `IllegalArgumentException` reading "DIE at offset 0x40: RANGES has negative offset -8" for an entry at 0x40. That assumes the `Attribute` constant prints as its name, which is probably so for an enum. The same applies to `SPECIFICATION` and `ABSTRACT_ORIGIN`. A negative value there currently makes the name lookup skip to the other branch or to "<unknown>" with no hint why.

These three are section offsets, not addresses, so a negative value can only mean a decoding fault such as a bad sign extension. I route all three through one small helper. It rejects negatives and returns the value unchanged otherwise, so every valid offset is stored exactly as before.

I deliberately leave `LOW_PC` and the absolute `HIGH_PC` in `onLong` unchecked. They are addresses, and a 64-bit address in the upper half of the space arrives as a negative long. Rejecting those would turn entries that are quietly skipped today into hard failures for binaries that may be perfectly valid. That would change behaviour the task does not ask for.

The constant high PC in `onBlock` is a different case. It is a length added to the low PC, never an address, so a negative decoded value is wrong. Today it lands in `highPc` and makes the `highPc >= 0` test fail, which silently discards the bounds. I decode into a local first and throw if it is negative. The message includes the attribute, the form and the number of bytes in the block, because a wrong form or a truncated block is the likeliest cause.

In `result()` there are three inconsistencies that currently pass unnoticed. First, a high PC with no low PC: `lowPc >= 0 && highPc >= 0` is false, so the code falls through to the range list or to an empty list. Such an entry has no meaningful range. I reject it when `lowPc` is exactly -1, the absent marker. A negative but non-marker low PC keeps its present treatment, for the reason given above. The reverse case, a low PC without a high PC, stays legal, because compile units commonly pair a base low PC with a range list.

Second, an absolute high PC below the low PC. With a low PC of 0x2000 and an absolute high PC of 0x1000, the present lines return a single `AddressRange(name, 0x2000, 0x1000)`, an inverted range that downstream lookups will misbehave on. The new lines throw an `IllegalStateException` whose message reads "DIE at offset 0x… (name): high PC 0x1000 is below low PC 0x2000". A high PC equal to the low PC is still accepted, since an empty range is legitimate, so the comparison is a strict `<`.

Third, overflow when the high PC is an offset. Both operands are non-negative at that point, so a wrapped sum is negative and therefore smaller than `lowPc`. Checking `endPc < lowPc` right after the addition catches exactly that case. It gets its own message about overflow rather than the inverted-range one, because the cause is different. I keep assigning the sum back to the `highPc` field as the present code does. The field is public, and something may read it after `result()`. Valid input leaves it with the same value as today.

I considered `Math.addExact`, but its `ArithmeticException` carries no entry offset or values, and the point of the change is a message someone can act on. I also considered Guava's `Preconditions.checkArgument` and `checkState`. Guava is already on the classpath through `Optional`, but the messages need hex formatting of several longs. Plain `String.format` with explicit throws reads as clearly, and it keeps the file free of another import.

The resolved name goes into the state-error messages alongside the offset. By the time the range checks run, `specName` is either a real name or "<unknown>", and either helps to locate the entry. The name maps are still written before the checks throw. I leave that ordering alone because it matches where the name bookkeeping already sits, and a caller that gives up on the unit after an exception will not reuse the maps anyway.

I leave the unresolved-reference case returning "<unknown>" untouched. The class comment states that a referring entry is named only if its target was visited first, so an unresolved lookup is expected traversal behaviour, not an error. The constructor gets a check that `dieOffset` is not negative. Every message is built from that offset, and a negative one would only produce a misleading "0xffff…" text. Callers construct the visitor with the offset the reader is currently at, which is never negative, so they are unaffected. Exception types follow the usual split: `IllegalArgumentException` for a bad single value handed to a callback or the constructor, and `IllegalStateException` for an inconsistent combination found in `result()`.

Two comments need mending. The class comment gains a sentence saying malformed values and combinations are rejected with the entry's offset in the message. The field comment about -1 now also says that offsets read from attributes cannot be negative, which becomes true once the helper exists. The worked example comment in `result()` gets a sentence about inverted and overflowing ends.

Tests should pin down each new failure and its absence on valid input. A negative `RANGES`, `SPECIFICATION` or `ABSTRACT_ORIGIN` value throws at the callback. A block high PC decoding to a negative number throws. A high PC without a low PC throws from `result()`. An absolute high PC of 0x1000 against a low PC of 0x2000 throws, while equal bounds return a one-element list with an empty range. A low PC near `Long.MAX_VALUE` with a positive offset high PC throws the overflow message. The existing case of 0x1000 plus an offset of 0x40 must still give 0x1000 to 0x1040, and a low PC with only a range list must still resolve through `rangeParser`.

@@ -5,6 +5,10 @@
  * Declarations and inlined entries store their name under their own offset, and later entries that
  * refer to them by offset look the name up there. A referring entry therefore gets a name only if
  * the entry it refers to was visited first.
+ *
+ * Attribute values and combinations that cannot describe a valid entry are rejected with an
+ * exception whose message names the entry's offset and the offending values, rather than being
+ * mistaken for absent attributes or turned into inverted ranges.
  */
 package dwarf.info;
 
@@ -20,7 +24,8 @@
 
 public class DieVisitor implements AttributeVisitor<List<AddressRange>> {
   /**
-   * For the offsets and PCs, -1 means that the attribute was absent.
+   * For the offsets and PCs, -1 means that the attribute was absent. Offsets read from attributes
+   * are rejected when negative, so they cannot be confused with it.
    */
   public long specOffset = -1;
   public long originOffset = -1;
@@ -37,6 +42,10 @@
   public final RangeListParser rangeParser;
 
   public DieVisitor(long dieOffset, UnitContext unit, RangeListParser rangeParser) {
+    if (dieOffset < 0) {
+      throw new IllegalArgumentException(
+          String.format("DIE offset must not be negative, got %d", dieOffset));
+    }
     this.dieOffset = dieOffset;
     this.unit = unit;
     this.rangeParser = rangeParser;
@@ -61,7 +70,13 @@
     switch (attribute) {
       case HIGH_PC:
         // A high PC given as constant data is an offset from the low PC.
-        this.highPc = unit.sections.decoder.decode(value);
+        long highPcOffset = unit.sections.decoder.decode(value);
+        if (highPcOffset < 0) {
+          throw new IllegalArgumentException(String.format(
+              "%s: %s in form %s decodes to negative offset %d from %d byte(s)",
+              describe(), attribute, form, highPcOffset, value.length));
+        }
+        this.highPc = highPcOffset;
         this.highPcAbsolute = false;
         break;
       case INLINE:
@@ -85,16 +100,16 @@
         this.declaration = value == 1;
         break;
       case SPECIFICATION:
-        this.specOffset = value;
+        this.specOffset = requireOffset(attribute, value);
         break;
       case ABSTRACT_ORIGIN:
-        this.originOffset = value;
+        this.originOffset = requireOffset(attribute, value);
         break;
       case LOW_PC:
         this.lowPc = value;
         break;
       case RANGES:
-        this.rangesOffset = value;
+        this.rangesOffset = requireOffset(attribute, value);
         break;
       default:
         break;
@@ -127,10 +142,25 @@
     }
 
     // A low PC of 0x1000 with an offset high PC of 0x40 gives a range from 0x1000 to 0x1040. An
-    // absolute high PC is used as it is.
+    // absolute high PC is used as it is. A high PC without a low PC, an end below the start, or an
+    // offset that overflows the address is rejected.
+    if (highPc >= 0 && lowPc == -1) {
+      throw new IllegalStateException(String.format(
+          "%s (%s): high PC 0x%x is present but low PC is missing", describe(), specName, highPc));
+    }
     if (lowPc >= 0 && highPc >= 0) {
       if (!highPcAbsolute) {
-        highPc += lowPc;
+        long endPc = lowPc + highPc;
+        if (endPc < lowPc) {
+          throw new IllegalStateException(String.format(
+              "%s (%s): low PC 0x%x plus high PC offset 0x%x overflows",
+              describe(), specName, lowPc, highPc));
+        }
+        highPc = endPc;
+      }
+      if (highPc < lowPc) {
+        throw new IllegalStateException(String.format(
+            "%s (%s): high PC 0x%x is below low PC 0x%x", describe(), specName, highPc, lowPc));
       }
       return Collections.singletonList(new AddressRange(specName, lowPc, highPc));
     } else if (rangesOffset >= 0) {
@@ -140,4 +170,20 @@
     // name in the maps above.
     return Collections.emptyList();
   }
+
+  /**
+   * Returns a section offset read for the attribute, rejecting negative values, which would
+   * otherwise be indistinguishable from the -1 that marks an absent attribute.
+   */
+  private long requireOffset(Attribute attribute, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(String.format(
+          "%s: %s has negative offset %d", describe(), attribute, value));
+    }
+    return value;
+  }
+
+  private String describe() {
+    return String.format("DIE at offset 0x%x", dieOffset);
+  }
 }
